The image preview screen takes its opening position only from the launching Intent. If the system recreates the screen after the user has swiped on, the title and the current position fall back to the image first asked for. The requested position is also trusted blindly: a position past the end gives a title such as 8 of 3, and an empty list reads 1 of 0. After a recreation the screen should open at the image last showing, the position should always lie inside the list, and an empty list should count as 0 of 0.

The opening position is decided very early in the creation body. Right after the layout is set, mCurrentPosition is filled from the selected_image_position extra, with 0 when the extra is missing, and nothing there looks at the saved state or at the list. Later the same number goes into setCurrentItem and, plus one, into the title. So one unverified value from the Intent drives the pager, the title and whatever a subclass reads from the protected field.

The first consequence shows up on recreation. The Intent is the same one that opened the screen, so it still names the original image. Say the list has 5 items, the Intent asks for position 1, and the user swipes to position 3 before rotating the device. Under the present lines the body sets mCurrentPosition to 1 and the title receives 2 and 5, although the user was looking at the fourth image. Under the new lines the saved 3 wins, the pager is told 3, and the title receives 4 and 5.

The pager makes this more confusing rather than less. A ViewPager with an id saves its own current page, and the framework restores view state after onCreate. ViewPagerFixed probably inherits that, so the pictures can return to the right page while the title and the field were computed from the Intent. A page listener in a subclass may correct the title later, but that still has to be checked, and it does not help code that reads mCurrentPosition during creation.

That last point matters because ImagePreviewActivity calls super.onCreate first and then carries on with its own setup. Anything it derives from mCurrentPosition at that stage sees the value this class chose. The correct position therefore has to be in place before the creation body ends, which rules out fixing it in onRestoreInstanceState: that callback arrives after every onCreate in the hierarchy has finished.

The second weakness is the range. The pager itself limits a position to its adapter's pages, but the title is plain arithmetic. With 3 items and a requested position of 7, the pager settles on the last page while the title receives 8 and 3, and mCurrentPosition stays at 7, which is a trap for any code that uses it as an index into mImageItems. Bounded to the list, the position becomes 2 and the title receives 3 and 3, which agrees with the page on screen.

The empty list is the awkward case. The body deliberately replaces a null list with an empty one, so this is a state the screen expects to survive. Today the default position 0 gives a title of 1 and 0, which claims a first image that does not exist. I want 0 and 0 there. The field itself should stay at 0 and not become -1, because 0 is what subclasses already get in that situation and a negative index would be a new hazard for them.

Bounding the position needs the final list, so the read can no longer happen at the top of the body. It belongs directly after the empty-list fallback, where mImageItems is guaranteed to be non-null and both ways of filling it are done. From what I see around the old read, the lines that follow it only fetch the other two extras. The code that fills the list in between should not need the position either, since the list is built from files or from a holder.

For the saved value I store the pager's getCurrentItem() and not mCurrentPosition. This class assigns the field only once, during creation, and whether a subclass keeps it current while the user swipes is that subclass's business. The pager always knows which page it is on, so asking it makes the saved position right for every subclass without requiring anything of them.

I considered having this class follow page changes itself and keep both the field and the title current. It would cover swiping as well, but subclasses probably have listeners of their own for their selection state, and two writers for one title invite ordering surprises. Recreation and range can be solved without touching that, so I leave live updates where they are. Another option is to write the new position back into the Intent with putExtra, but that overwrites what the caller asked for and hides state in an odd place. The instance state Bundle is the ordinary home for this.

Reading the saved value uses the Intent's position as the default for getInt. A first launch has a null Bundle and goes straight to the extra. A Bundle that for some reason lacks the key also falls back to the extra, not to 0, so the result is never worse than today. The key carries a preview prefix because subclasses write into the same Bundle, and a bare name would be easier to collide with.

The saved position goes through the same bounds as the requested one. The list can be shorter after a recreation than it was before, for instance if the folder items come from memory that the process has since lost. A saved 3 against a list of 2 gives 1, and against an empty list it gives 0. A negative request such as -1 gives 0, where today the title would receive 0 alongside a non-zero total. Taking the smaller of the position and the last index, and then the larger of that and 0, covers all of these without a separate branch for the empty list.

For an ordinary launch nothing moves. Position 2 of 5 items still passes 3 and 5 to preview_image_count, setCurrentItem still gets 2 with false so that there is no animation, and the title is still set just after the pager is positioned. The extra keeps its name and its default. The title text moves into a small private method because it now has a case to decide, and the creation body is long enough already.

A few comments need to follow. The class comment speaks only of the requested position, and the remark on mCurrentPosition describes it as the index the screen was entered with; both are incomplete once a recreated screen can open elsewhere. The note beside setCurrentItem about the one-based index belongs with the title logic, so the worked example goes there.

A test should pin down the pairs that differ. Launching with position 7 and 3 items should leave mCurrentPosition at 2 and a title built from 3 and 3. An empty list should give 0 in the field and a title built from 0 and 0. Moving the pager from 1 to 3 in a list of 5, then recreating, should give 3 in the field by the time a subclass's onCreate resumes after its super call, with the title built from 4 and 5. A plain launch at 2 of 5 guards the usual path.

@@ -1,7 +1,8 @@
 /*
  * Base screen for swiping through images. onCreate either runs its body directly or routes it
  * through the TraceActivity aspect, and that body builds the image list, wires the views and opens
- * the pager at the requested position. The list comes from files passed in the Intent or from
+ * the pager at the requested position, or after a recreation at the image that was last showing.
+ * Either position is kept inside the list. The list comes from files passed in the Intent or from
  * DataHolder's current folder items, and it is never null once the body finishes. Back and close
  * both finish the activity, while a photo tap goes to the subclass through onImageSingleTap.
  * Subclasses read the protected fields, which hold their values only after that body has run.
@@ -40,6 +41,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Instance state key for the zero-based index of the image showing when the state was saved.
+     * Subclasses write into the same Bundle, so the name carries a prefix.
+     */
+    private static final String STATE_CURRENT_POSITION = "preview_current_position";
+
     protected ImagePicker      imagePicker;
 
     protected View             content;
@@ -48,7 +55,12 @@
     protected ImageView mCloseImg;
 
     protected ArrayList<ImageItem>  mImageItems;       //跳转进ImagePreviewBaseActivity的图片数据
-    protected int              mCurrentPosition = 0;       //跳转进ImagePreviewBaseActivity时的序号，第几个图片
+    /**
+     * Zero-based index the screen opens at. The creation body sets it to the position requested by
+     * the Intent, or after a recreation to the image last showing. It is always inside mImageItems
+     * at that point, and 0 when the list is empty.
+     */
+    protected int              mCurrentPosition = 0;
     protected ViewPagerFixed mViewPager;
     protected ImagePageAdapter mAdapter;
     protected boolean isFromItems         = false;                 //图片数据是否由Intent传递
@@ -85,9 +97,6 @@
             // through a private bridge.
             activity.super$onCreate(savedInstanceState);
             activity.setContentView(R.layout.activity_image_preview);
-
-            //获取当前选中的下标
-            activity.mCurrentPosition = activity.getIntent().getIntExtra("selected_image_position", 0);
 
             //获取数据是从上个页面传递过来，还是直接从DataHolder中获取
             activity.isFromItems = activity.getIntent().getBooleanExtra("extra_from_items", false);
@@ -118,6 +127,10 @@
                 //出现异常情况，初始化空对象
                 activity.mImageItems = new ArrayList<ImageItem>();
             }
+            //获取当前选中的下标
+            // The position is checked against the list, so this has to wait until the list is final.
+            activity.mCurrentPosition = activity.resolveStartPosition(savedInstanceState);
+
             //获取图片选择器
             activity.imagePicker = ImagePicker.getInstance();
             activity.selectedImages = activity.imagePicker.getSelectedImages();
@@ -141,12 +154,10 @@
             activity.mAdapter = new ImagePageAdapter(activity, activity.mImageItems);
             activity.mAdapter.setPhotoViewClickListener(new ImagePreviewBaseActivity$3(activity));
             activity.mViewPager.setAdapter(activity.mAdapter);
-            // Passing false jumps without animation. The title below shows a one-based index:
-            // position 2 of 5 items passes 3 and 5 to preview_image_count.
+            // Passing false jumps without animation.
             activity.mViewPager.setCurrentItem(activity.mCurrentPosition, false);
             //显示当前序号和总数
-
-            activity.mTitleCount.setText(activity.getString(R.string.preview_image_count, activity.mCurrentPosition + 1, activity.mImageItems.size()));
+            activity.showTitleCount();
             // Sets the spacer view's height to the system status bar height.
             activity.statusBarDisplay();
         } finally {
@@ -189,6 +200,49 @@
     }
 
 
+    /**
+     * Saves the page the pager is on. The pager is asked instead of mCurrentPosition, because this
+     * class sets that field only during creation and does not follow swipes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the index to open at. A saved position wins over the one in the Intent, since the
+     * Intent still names the image that was asked for when the screen was first launched.
+     * Needs mImageItems to be filled.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("selected_image_position", 0);
+        if (savedInstanceState != null) {
+            //页面重建时恢复到上次浏览的图片
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        return clampToImages(position);
+    }
+
+    /**
+     * Moves a position to the nearest valid index of mImageItems: with 3 items, 7 becomes 2 and
+     * -1 becomes 0. An empty list gives 0, never a negative index.
+     */
+    private int clampToImages(int position) {
+        int lastIndex = mImageItems.size() - 1;
+        return Math.max(0, Math.min(position, lastIndex));
+    }
+
+    /**
+     * Shows a one-based index and the total: position 2 of 5 items passes 3 and 5 to
+     * preview_image_count. An empty list has no first image, so it passes 0 and 0.
+     */
+    private void showTitleCount() {
+        int total = mImageItems.size();
+        int number = total == 0 ? 0 : mCurrentPosition + 1;
+        mTitleCount.setText(getString(R.string.preview_image_count, number, total));
+    }
+
     /** 单击图片时回调 */
     public abstract void onImageSingleTap();
 
